When part of a bill item is cancelled, the caller has no say in how the money goes back. A bill with recorded payments is always refunded with the type of its first payment, and any other bill is always refunded in cash. A guest who paid by card but wants cash back, or who split the bill between two methods, cannot be served correctly. Let the caller optionally choose the payment method for the refund. If the chosen method is unavailable, the cancellation must fail with a clear message. Callers that choose nothing must see no difference.

Today `cancelBillItem` takes only a `billItemId` and a `quantity`, so the payment type of the refund is decided entirely inside the function. If `bill.type.hasRecordedPayments()` is true, it takes the `paymentTypeInfo` of the first payment returned for the bill. Otherwise it waits for a loaded list of payment types and takes the one whose type is `PaymentMethod.CASH`. Both rules are sensible defaults, but neither can be overridden.

The gap is clearest on a bill with more than one payment. Take a bill whose first recorded payment is by card and whose second is in cash. Cancelling a quantity of 1.0 always yields the card type, because the present code looks only at the first payment. The cashier may need to hand back notes, but the function has no input that could say so. The same applies to a bill paid only by card whose guest wants cash.

The choice matters beyond the label on the payment. The comment above `paymentSum` says the amount is rounded by the payment type's rules, so the refunded sum itself can depend on the type. Correcting the method after the cancellation would therefore probably leave a wrong rounded amount behind. The choice has to be known before the payment type is resolved, which makes this function the right place for it.

I add a third parameter, `refundMethod: PaymentMethod? = null`. `PaymentMethod` is already what the cash lookup compares against, so callers get a type they can name and I need no new vocabulary. The null default means "decide from the bill", which is exactly the present behaviour. `CancelBillItemUseCase` calls `billItemCanceller.cancelBillItem(billItemId, amount)` with two arguments, and that call keeps compiling and keeps its result.

One alternative is to accept a complete payment type summary from the caller. That would push the lookup of configured types out to every caller and would let someone pass a type that is not set up at all. Another is a separate function for refunds with a chosen method, but it would have to repeat the rest of the cancellation for a difference of one value. An optional method keeps the lookup and its validation in one place.

For a chosen method I search the bill's own payments first and the configured payment types second. This follows the existing preference for reusing what the bill was paid with, and it also helps when a method was used on the bill but has since been dropped from the configured types. In the card-then-cash example, passing `PaymentMethod.CASH` now skips the card payment and returns the `paymentTypeInfo` of the second payment. Without the argument, the same bill still gives the card type.

For a bill paid only by card, `PaymentMethod.CASH` matches none of its recorded payments, so the first lookup gives null and the configured cash type is used instead. For a bill without recorded payments, the payments are not consulted at all, as now. The configured lookup simply receives `refundMethod ?: PaymentMethod.CASH`, so a missing choice still means cash there and a given choice replaces it.

If neither place has the chosen method, I do not want a quiet fallback to the first payment or to cash. The caller asked for something specific, and refunding by another route would be worse than refusing. The existing `checkNotNull` on `paymentType` already stops the function when no type is found, and it runs well before the payment is inserted near the end. `runCatching` turns that into a failed `Result`, so callers handle it like any other refusal. I extend the message to name the requested method in that case and keep "Payment type not found" word for word when nothing was requested.

One case needs care: a bill whose type has recorded payments but whose payment list turns out to be empty. Today this leads to "Payment type not found", not to cash. The configured lookup after the recorded one therefore only runs through `refundMethod?.let`, so with no choice the result stays null and the same failure follows. An unconditional fallback to cash would look harmless but would change what existing callers get.

Both lookups become small private functions, because the configured one is now needed in two branches. `findRecordedPaymentType` accepts a nullable method, where null means any payment and so gives the first one. `findConfiguredPaymentType` keeps the wait for a loaded list. A consequence worth knowing is that a bill with recorded payments can now also wait for that list, but only when a method was chosen that none of its payments used.

The documentation has to move along with the behaviour. The class comment should say that the payment type can be chosen, and the function needs a description of what null means, in which order the places are searched, and that there is no fallback. I also make the comment on the payment amount say that the rounding follows the refund's own payment type, since that type may now differ from how the bill was paid.

Tests should pin down the defaults first: a card-then-cash bill refunds by card without a choice, and a bill without recorded payments refunds in cash. Then come the chosen cases: cash picked from the second payment, cash found only among the configured types, and another method chosen on a bill without recorded payments. The last group covers refusals: an unavailable method gives a failed `Result` whose message names it and inserts no payment, while an empty payment list without a choice still fails with the old text.

@@ -28,6 +28,9 @@
 /**
  * Adds a cancellation line for a bill item: a copy with negated quantity, plus one payment for the
  * rounded total of the cancelled quantity's share of the item.
+ *
+ * The payment type of that payment is derived from the bill unless the caller picks a refund
+ * method.
  */
 class CreateBillItemCancellationUseCase(
     private val billRepository: BillRepositoryImpl,
@@ -41,7 +44,21 @@
     private val billItemLookup: GetBillItemMaxCancellableQuantityUseCase,
     private val cancellationChecker: DesignationSyncChecker,
 ) {
-    suspend fun cancelBillItem(billItemId: String, quantity: Double): Result<Bill.BillId> {
+    /**
+     * Cancels [quantity] of the bill item and returns the id of the bill that holds the
+     * cancellation.
+     *
+     * @param refundMethod how the refund is paid out. When null, the payment type comes from the
+     * bill: the type of its first recorded payment, or cash if the bill's type has no recorded
+     * payments. When set, only this method is used: the bill's recorded payments are searched for
+     * it first, then the configured payment types. If neither has it, the cancellation fails
+     * instead of falling back to another method.
+     */
+    suspend fun cancelBillItem(
+        billItemId: String,
+        quantity: Double,
+        refundMethod: PaymentMethod? = null,
+    ): Result<Bill.BillId> {
         // Every failed require/check and any repository exception becomes a failed Result instead
         // of throwing.
         return runCatching {
@@ -65,21 +82,22 @@
                 "Bill is not found"
             }
 
-            // Bills with recorded payments reuse the first recorded payment's type; other bills
-            // fall back to the cash payment type.
+            // Without a requested method, bills with recorded payments reuse the first recorded
+            // payment's type and other bills fall back to the cash payment type. A requested
+            // method is never replaced by another one.
             val paymentType = if (bill.type.hasRecordedPayments()) {
-                billDataSource.getBillPayments(bill.id).first()?.firstOrNull()
-                    ?.paymentTypeInfo
+                findRecordedPaymentType(bill, refundMethod)
+                    ?: refundMethod?.let { findConfiguredPaymentType(it) }
             } else {
-                // Suspends until an emission with a loaded list arrives.
-                paragonRepository.paymentTypesFlow.first { it.getOrNull() != null }
-                    .getOrNull()
-                    ?.firstOrNull { it.type == PaymentMethod.CASH }
-                    ?.toSummary()
+                findConfiguredPaymentType(refundMethod ?: PaymentMethod.CASH)
             }
 
             checkNotNull(paymentType) {
-                "Payment type not found"
+                if (refundMethod == null) {
+                    "Payment type not found"
+                } else {
+                    "Payment type not found for refund method $refundMethod"
+                }
             }
 
             val user = checkNotNull(authStateHolder.state.value as? LoginState.LoggedIn) {
@@ -126,7 +144,8 @@
             billItemRepository.sendNumber(newBillItem)
 
             // The amount is the cancelled quantity's share of the item's total including discounts,
-            // then rounded by the payment type's rules.
+            // then rounded by the rules of the refund's payment type, which may differ from the
+            // type the bill was paid with.
             val paymentSum = -newBillItem.totalSumInclDisc
 
             val paymentRound = priceCalculator.round(
@@ -155,4 +174,23 @@
             Bill.BillId(billId)
         }
     }
+
+    /**
+     * Type of the first payment recorded on [bill]; with a [method], of the first payment made with
+     * that method. Null when there is no such payment.
+     */
+    private suspend fun findRecordedPaymentType(bill: Bill, method: PaymentMethod?) =
+        billDataSource.getBillPayments(bill.id).first()
+            ?.firstOrNull { method == null || it.paymentTypeInfo?.type == method }
+            ?.paymentTypeInfo
+
+    /**
+     * Configured payment type for [method], or null when there is none.
+     */
+    private suspend fun findConfiguredPaymentType(method: PaymentMethod) =
+        // Suspends until an emission with a loaded list arrives.
+        paragonRepository.paymentTypesFlow.first { it.getOrNull() != null }
+            .getOrNull()
+            ?.firstOrNull { it.type == method }
+            ?.toSummary()
 }
